When a petrol price response is handled before the petrol tab has built its views, the date, state and adapter references are still null. The handler has already emptied the shared price lists when the first label update throws. The app crashes and the list stays empty. This can happen, for example, when the response arrives before the tab is first shown.

The response should be handled safely whenever it arrives. Its rows, updated date and state name should be kept, and shown as soon as the tab's views exist. When the views already exist, the screen should update at once as it does now.

Right now `apiResponseProcessing` does everything in one pass when the petrol request code comes in. It clears `Constants.alDataHome`, `Constants.alDataHomeList` and `Constants.alDataHomeMain`. It calls `txtdate.setText(...)` with the updated date, adds the prices entry to `alDataHome`, and calls `txtstatename.setText(...)` with the state. It then copies the `getHp()` rows into `alDataHomeList` and calls `mAdapterPetrol.notifyDataSetChanged()`.

`txtdate`, `txtstatename` and `mAdapterPetrol` are static fields. They are only assigned in `initWidget`, which `onCreateView` calls. Before that they are null.

The program makes this timing very likely. The main activity hands results to `new FragmentPetrol().apiResponseProcessing(strResult, intUrlCode)`, which is a fresh, unattached instance. Whether the static views exist therefore depends only on whether some petrol fragment has already been through `onCreateView`. The header comment even says that a response processed earlier "has nothing to update". In fact it is worse than doing nothing. The lists are cleared first, and then `txtdate.setText` throws a NullPointerException. The data is lost and the app crashes.

Take a concrete case. A response for Karnataka arrives while the tab has not been created yet. Today the three shared lists are emptied, `txtdate` is null, and the call to `setText` throws. The hp rows are never added. With the fix, the response is parsed once and the parsed object is remembered in a private static field. The prices entry goes into `alDataHome` and its hp rows into `alDataHomeList`, and the label and adapter updates are skipped because nothing exists yet. Later `onCreateView` runs `initWidget`. The adapter is built over the same `Constants.alDataHomeList` object, so it already holds the rows. The remembered response then fills the date label and the state label with "Karnataka".

In the other case the views already exist and a second response comes in. The behaviour stays what it is now: the lists are refilled, both labels change and the adapter is notified.

I want to keep the parsed `FuelPriceApiResponse` itself rather than copying the date and state into string fields. That way I never depend on the exact return types of `getUpdated()` and `getState()`. The labels are still set from exactly the calls used today.

The existing public `CurrentDate` field is tempting as a holder for the date. But it starts at `Constants.EMPTY_STRING`, and writing it into the label on every view creation would wipe whatever the layout shows before any response arrives. It may also be read elsewhere, so I leave it alone. A null check on the remembered response is a clear signal that nothing has arrived yet, and in that case `initWidget` leaves the labels as the layout defines them.

The label work goes into one small static helper. Both `initWidget` and `apiResponseProcessing` call it. It does nothing when no response has been remembered, and it sets each label only when that label's view exists.

`apiResponseProcessing` now parses the response once instead of three times. That also guarantees the date, prices and state all come from the same object.

The adapter notification needs its own null check. When the adapter does not exist yet, skipping the notification loses nothing, because the adapter is later constructed directly over the refilled list.

Some edge cases stay as they are. The null checks before the `clear()` calls stay, and so does the unconditional `alDataHome.add`, which already assumes the list exists. Index 0 of `alDataHome` is still the current prices because of the clear just before it. A diesel or other request code still falls through untouched.

The static view fields keep their names and types, since tests read `rec_home`, `txtstatename`, `txtdate` and `mAdapterPetrol` directly. I also correct the class header comment, which would otherwise describe the old behaviour and the loss of early responses. The comment inside `initWidget` about sharing the list object still holds, and it is exactly what makes the early case work.

A test should call `apiResponseProcessing` with the petrol code on a new fragment before any view exists and check two things: that no exception is thrown, and that `Constants.alDataHomeList` holds the hp rows. After the fragment is shown, `txtstatename` should read the state from that response, and `rec_home` should list the same rows. A second test should confirm that a response arriving after the views exist still updates the labels and the adapter count immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows the petrol price list and opens map searches from it. onCreateView inflates the layout and
  * initWidget binds a one-column RecyclerView to an AdapterPetrol over the shared
- * Constants.alDataHomeList. On a response with the petrol request code, apiResponseProcessing
- * empties the shared petrol lists, parses the response, sets the date and state labels, refills
- * the list from the first prices entry and notifies the adapter. Because the views and adapter are
- * static fields assigned in onCreateView, a response processed before that call has nothing to
- * update.
+ * Constants.alDataHomeList and shows the labels of the last received response. On a response with
+ * the petrol request code, apiResponseProcessing empties the shared petrol lists, parses the
+ * response once, remembers it, refills the list from the first prices entry and, when the views
+ * and adapter already exist, sets the date and state labels and notifies the adapter. A response
+ * processed before onCreateView is therefore kept and shown once initWidget runs.
  */
 package com.jalnonia.fuelprice.fragment;
 
@@ -40,6 +40,9 @@
     public static AdapterPetrol mAdapterPetrol;
     public static String CurrentDate = Constants.EMPTY_STRING;
     public static TextView txtdate,txtstatename;
+    // Last petrol response, kept so that one handled before the views exist is still shown on
+    // creation; null until a response arrives.
+    private static FuelPriceApiResponse lastPetrolResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
         mAdapterPetrol = new AdapterPetrol(act, Constants.alDataHomeList);
         mAdapterPetrol.setItemClickListener(this);
         rec_home.setAdapter(mAdapterPetrol);
+        // Apply the labels of a response that may have arrived before these views existed.
+        showLastLabels();
     }
 
     @Override
@@ -96,15 +101,36 @@
             if(Constants.alDataHomeMain!=null) {
                 Constants.alDataHomeMain.clear();
             }
-            txtdate.setText(FuelPriceApiResponse.objectFromData(response).getUpdated());
-            Constants.alDataHome.add(FuelPriceApiResponse.objectFromData(response).getPrices());
-            txtstatename.setText(FuelPriceApiResponse.objectFromData(response).getState());
+            FuelPriceApiResponse fuelPrice = FuelPriceApiResponse.objectFromData(response);
+            lastPetrolResponse = fuelPrice;
+            Constants.alDataHome.add(fuelPrice.getPrices());
             // The hp items of that one PricesBean become the rows of the list.
             Constants.alDataHomeList.addAll(Constants.alDataHome.get(0).getHp());
 
-            mAdapterPetrol.notifyDataSetChanged();
+            // The views and adapter exist only after onCreateView; until then the refilled list
+            // and the remembered response are picked up by initWidget.
+            showLastLabels();
+            if (mAdapterPetrol != null) {
+                mAdapterPetrol.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    /**
+     * Sets the date and state labels from the last petrol response, if one has arrived and the
+     * labels exist.
+     */
+    private static void showLastLabels() {
+        if (lastPetrolResponse == null) {
+            return;
+        }
+        if (txtdate != null) {
+            txtdate.setText(lastPetrolResponse.getUpdated());
+        }
+        if (txtstatename != null) {
+            txtstatename.setText(lastPetrolResponse.getState());
+        }
     }
 
     @Override
